Several getters on the app-level component are misspelled ("Respository", "DisplayInformatio"), and one does not match the name the account component uses for the same repository. Code cannot use the correct spellings today. The component should also answer to them. The old names must keep working, because existing callers use them.

The app component exposes the display information local repository as getDisplayInformatioLocalRepository. The comment above it says the account component offers the same type as getDisplayInformationLocalRepository, so callers must remember which spelling belongs to which interface. Three REST getters share the same problem: getDeviceInfoRestRespository, getAccountRestRespository and getVitalSignalsRestRespository. Anyone who writes the natural spelling gets a compile error, not a repository. Code that moves between the account graph and the app graph has to be rewritten just to match a typo.

Renaming the existing methods is the obvious fix, but it would break compatibility. Other code probably already calls these names, and the generated implementation overrides them. I therefore keep every misspelled getter and add correctly spelled provision methods that return the same types. Dagger allows several provision methods for one binding. Each alias resolves to the same binding as its misspelled twin, so a scoped repository comes back as the same instance under either name. I avoid default methods that delegate, so the interface does not depend on the project's Java language level. Dagger generates the alias bodies when it regenerates the component implementation, the same way it handles every other getter.

I keep the aliases together in one commented block just above plus(AccountModule), so the intent is clear and the original getters stay where they are. The comment on getDisplayInformatioLocalRepository currently tells callers they must use each interface's own name. That becomes false, so I rewrite it to say the old name is kept for existing callers and point to the alias. Nothing else changes: no binding is added, and plus still builds an AccountComponent as before.

For example, a caller writing appComponent.getDeviceInfoRestRepository() fails to compile today. Afterwards it returns the same IDeviceInfoRestRepository that getDeviceInfoRestRespository() returns. appComponent.getDisplayInformationLocalRepository() now works just as it does on the account component. A test should check that each alias and its misspelled counterpart return the same instance for scoped bindings, and that the old names still resolve.

@@ -128,8 +128,8 @@
 
     IVitalSignalsResumedByHourRepository getVitalSignalsResumedByHourRepository();
 
-    // This returns the same type as AccountComponent's getDisplayInformationLocalRepository but
-    // under a different method name. Callers must use each interface's own name.
+    // The misspelled name is kept for existing callers. getDisplayInformationLocalRepository
+    // below returns the same binding under the name AccountComponent also uses.
     DisplayInformationLocalRepository getDisplayInformatioLocalRepository();
 
     ApplicationConfiguration getApplicationConfiguration();
@@ -195,6 +195,17 @@
 
     BluetoothAdapter getBluetoothAdapter();
 
+    // Correctly spelled aliases for the misspelled getters above. Each resolves to the same
+    // binding as its misspelled counterpart, so scoped objects are the same instance whichever
+    // name is called. The misspelled names stay for existing callers.
+    DisplayInformationLocalRepository getDisplayInformationLocalRepository();
+
+    IDeviceInfoRestRepository getDeviceInfoRestRepository();
+
+    IAccountRestRepository getAccountRestRepository();
+
+    IVitalSignalsRestRepository getVitalSignalsRestRepository();
+
     // Each call builds a new AccountComponent with its own @AccountScope objects. It shares this
     // component's singletons, and the AccountModule passed in supplies the account bindings.
     AccountComponent plus(AccountModule accountModule);
